The rounded-corner transformation ignores the size Glide asks for. Whatever target an image is loaded into, the output has the source's full dimensions and aspect ratio, with rounded corners on that. Two problems follow. A wide photo placed in a square thumbnail gets its rounded corners scaled or letterboxed by the view instead of sitting on the visible edges. A large photo stays full size in memory. The transformation should fill the requested size the way a centre crop does, trimming whatever overflows, and round the corners of that result.

Today `transform` receives `outWidth` and `outHeight` and drops them. `roundCrop` takes a pooled or new ARGB_8888 bitmap of `source.getWidth()` by `source.getHeight()`. It paints a `BitmapShader` of the source into a rounded rectangle of that same size and returns it. The output therefore always matches the source in size and shape. The header comment says so outright: the requested size is not used. Whatever scales the bitmap afterwards also scales the corner radius, and any aspect-ratio mismatch with the target is left to the view to sort out. The radius is computed in pixels from dp so the corners look the same everywhere, and that breaks as soon as the bitmap is resized on screen.

What I want is centre-crop behaviour. The output bitmap is exactly `outWidth` by `outHeight`. The source is scaled uniformly so it covers that rectangle, and it is centred so the overflow on one axis is trimmed equally on both sides. The corners are then rounded in output pixels, so `radius` keeps its meaning as a display-pixel value.

One option is to crop and scale into an intermediate bitmap first and then run the existing rounding over it. That allocates a second full bitmap for every load and draws twice. The shader already paints the source through a transform, so the cheaper route is to give the `BitmapShader` a local matrix that applies the crop scale and offset. A single `drawRoundRect` over a rectangle of the output size then does both jobs in one pass into one pooled bitmap. I put the matrix computation in a small static helper so the geometry stays readable and can be checked by itself. I also turn on bitmap filtering on the paint, because the shader now scales and unfiltered scaling looks jagged.

For the scale choice I compare the two aspect ratios by cross-multiplying, which avoids float division in the comparison. If `srcWidth * outHeight > outWidth * srcHeight`, the source is relatively wider than the target. In that case height decides the scale and the horizontal overflow is split in `dx`. Otherwise width decides and the vertical overflow goes in `dy`. I do the products in `long` so very large dimensions cannot overflow the comparison. The matrix is set to the scale and then post-translated by the offsets, so the translation happens in output space.

Take a 400 by 200 source requested at 100 by 100 on a density-2.0 device, where the default radius is 8 px. At present the result is a 400 by 200 bitmap with 8 px corners, and the target has to shrink or fit it, so the corners shrink with it. Under the new code, 400·100 = 40000 exceeds 100·200 = 20000, so the scale is 100/200 = 0.5 and `dx` is (100 − 200)·0.5 = −50. The middle 200 by 200 of the source fills the 100 by 100 output, and its corners are 8 px as drawn. A 200 by 200 source requested at 200 by 200 gets a scale of 1 and no offset, so the result is identical to today's.

A few edge cases matter. Glide's `BitmapTransformation` probably resolves an original-size request to the source's own dimensions before calling this overload, which makes that path behave as it does now. A source smaller than the target gets scaled up, as Glide's own centre crop does. The pooled bitmap now has to be fetched at the output size, not the source size. The CLAMP comment also needs rewording, because the rectangle no longer matches the source. CLAMP still repeats nothing, since the scaled source covers the whole rectangle and clamping only matters at a sub-pixel edge. The file header comment has to change too, because it states that the output keeps the source's dimensions.

I leave `updateDiskCacheKey` and the constructors as they are. The radius stays in pixels derived from dp, and callers constructing the transformation need no change.

A test should run the transformation with a wide and a tall source against a square target. It should assert that the output dimensions equal the requested size. It should check that the centre pixel of the output comes from the centre of the source, and that a corner pixel is transparent while a pixel just inside the radius is opaque. A same-size case should confirm that the output matches today's.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that draws the source image onto a bitmap of the same size with
  * rounded corners, by filling a rounded rectangle with a shader of the source. The radius is given
  * in dp and converted to pixels once, using the system display density; the no-argument
- * constructor uses 4 dp. The requested output size is not used, so the result keeps the source's
- * dimensions.
+ * constructor uses 4 dp. The source is scaled uniformly to cover the requested output size and
+ * centred, trimming whatever overflows (like a centre crop), so the result has exactly the requested
+ * dimensions and the corners are rounded in output pixels.
  */
 package com.fenrolix.cloud.module_notice;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -41,26 +43,52 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransition, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransition);
+        return roundCrop(pool, toTransition, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Reuses a pooled bitmap of exactly this size when one is available and creates one
-        // otherwise. ARGB_8888 keeps an alpha channel for the cut corners.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Reuses a pooled bitmap of exactly the requested size when one is available and creates
+        // one otherwise. ARGB_8888 keeps an alpha channel for the cut corners.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null)
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP never repeats anything here, because the rectangle matches the source size
-        // exactly.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The local matrix scales the source to cover the output and centres it, so the scaled
+        // source always covers the rectangle and CLAMP only matters at a sub-pixel edge.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
+    }
+
+    /**
+     * Builds the matrix that scales a source of the given size uniformly so it covers the output
+     * size, and centres it so any overflow is trimmed equally on both sides.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) srcWidth * outHeight > (long) outWidth * srcHeight) {
+            // Source is relatively wider: fit the height, trim the sides.
+            scale = (float) outHeight / srcHeight;
+            dx = (outWidth - srcWidth * scale) * 0.5f;
+        } else {
+            // Source is relatively taller (or the same shape): fit the width, trim top and bottom.
+            scale = (float) outWidth / srcWidth;
+            dy = (outHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
